The rating dialog can show a star prompt or an exit confirmation, but every showPrompt call only changes what its own mode needs. State left by the other mode stays on screen. After an exit confirmation, a star prompt on the same dialog has no stars and keeps the "do you really want to exit" title. A star selection or shake from an earlier prompt can also carry into the next one. Each prompt should start from the layout as it was inflated, whatever came before. Calling showDialog again should not leave the previous dialog showing.

Today showDialog inflates the layout once and stores every view except the two buttons in a public field. showPrompt then adjusts those views for one of two modes. With isRated true, it dims the five stars, sets the exit label to exit_application or cancel, sets the rate label to feedback and sets the content to rate_us_content. It never touches starView or titleText. With isRated false, it hides starView, makes titleText visible with do_you_really_want_to_exit, clears the content and relabels both buttons. Each branch writes only the properties it cares about and assumes the rest are still as inflated.

That assumption breaks as soon as both modes run on the same dialog. Take showPrompt(false) followed by showPrompt(true). After the first call, starView is GONE and titleText shows the exit question. The second call rewrites the labels and content, but starView stays GONE and the title still asks whether the user wants to exit. The user sees a "rate us" prompt with no stars to tap. The opposite order leaks too. After a five-star tap, StarClickListener has set highRating and ratingSelected to true, and perhaps started the shake animation on starView. The exit branch resets neither flag, so they survive into the next prompt.

The exit branch's comment says the animation "keeps whatever visibility it already had". Whether the animation is visible during an exit confirmation therefore depends on history. If a star prompt ran first without an ad, showLottieLayout has made it visible and turned the panel background transparent. If the exit confirmation is the first prompt, the panel keeps the background from the layout. The same call produces two different screens.

I want each showPrompt call to begin from one known state, the inflated layout, and then apply only its own mode's changes. The natural source of truth is the layout itself. At the end of showDialog, when every view has been found and the ad card has already been hidden for the default loader, I take a snapshot. It records the title text and visibility, the content text, both button labels, the visibility of starView, lottieView and nativeAdView, and the viewDialog background drawable. A private restore step writes those values back at the start of every showPrompt. I keep both steps private because nothing outside needs them, and the public fields StarClickListener relies on stay as they are.

I considered the smaller alternative of patching each branch: make starView visible and hide the title in the rated branch, and reset the flags in the exit branch. It fixes the two symptoms I can name, but keeps the pattern that caused them. Each new view a branch touches would need a mirror write in the other branch. It would also hard-code what the inflated title looks like, while today the rated branch leaves that to the layout resource. The snapshot reads it from the layout instead, so the layout file stays the single place that defines the star prompt's title and default visibilities.

The restore step also owns the selection reset. ratingSelected and highRating go back to false, and the five stars are set to ic_star_dim. I clear any running animation on starView, so a shake started by the listener does not continue into the next prompt. The rated branch used to do the dimming and the two flag resets itself. Those lines move into the restore, so the rated path behaves exactly as before for stars and flags. The exit path now also starts with both flags false. That is the one visible change for the listener in exit mode, and it only removes a leftover from an earlier star tap.

The order inside showPrompt matters. The restore runs after the timer check and before updateLayout. updateLayout only sets layout params and orientation, not visibility or text, so running it after the restore is safe. The mode-specific code then runs on top of the restored state. In the rated branch, showAdLayout or showLottieLayout still decides the final visibilities and the panel background, as before. In the exit branch, showAdLayout still runs when showingNativeAd is true. When it is false, the animation and the panel background are now what the layout defined. That matches what a first-time exit confirmation already showed, and I reword the comment there to say so.

For the background, I keep the Drawable returned by viewDialog.getBackground() and give it back with setBackground. showLottieLayout replaces it with a colour and showAdLayout with bg_dialog_rate_view. Reattaching the original object is fine because a view drops its callback on the old drawable when the background changes. If the layout had no background, the snapshot holds null, and setBackground(null) restores exactly that. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

nativeAdView can be null, and loadNativeAd and showAdLayout already check for that. The snapshot stores View.GONE for it when absent, and the restore only writes it when the view exists. The other views are dereferenced without checks in showPrompt already, so the snapshot follows the same contract. The existing comment already says showPrompt must not be called after showDialog returns early. Because the snapshot is taken after the default-loader check has hidden the ad card, restoring never makes the card visible for a user who gets no ads.

The second gap is in showDialog. Each call builds a new AppDialog and overwrites the dialog field without looking at the old one. If the old dialog is still showing, it stays on screen with no way for this controller to dismiss it, and its window leaks when the activity finishes. BatteryActivity probably calls showDialog whenever it rebuilds the rating flow. So before creating the new dialog, I dismiss the old one if isShowing() is true, using the same dismiss call StarClickListener uses. This fits the same goal: every show starts clean.

Callers see no signature change. BatteryActivity still constructs the controller, calls showDialog, loadNativeAd, applyFonts and updateLayout, and the test still finds btn_rate under rootLayout and checks dialog.isShowing(). applyFonts does not depend on the snapshot, and restoring text with setText keeps the typefaces it applied. The class header and the showPrompt comment need a sentence each so they describe the recorded state and the reset.

A test should pin down the cross-mode case. Call showPrompt(false), then showPrompt(true), and assert that starView is VISIBLE and that titleText has the visibility and text it had right after showDialog. Another test should tap the fifth star, call showPrompt(false), and assert that highRating and ratingSelected are both false. A third should call showDialog twice while the first dialog is showing and assert that the first dialog is no longer showing. Running showPrompt(true) twice in a row should give the same views as a single call, with labels, dim stars and flags unchanged from today.

@@ -2,8 +2,9 @@
  * Builds and drives a bottom-anchored rating dialog for a BaseAdActivity, with five star buttons,
  * an exit button, a rate button, and either a native ad card or an animation view next to the
  * text. showDialog must run first: it creates the AppDialog, inflates the layout, fills the view
- * fields and attaches a StarClickListener to each button. showPrompt then fills the texts for
- * either a star prompt or an exit confirmation and shows the dialog. loadNativeAd decides whether
+ * fields, attaches a StarClickListener to each button and records how the inflated views look.
+ * showPrompt first puts the views back to that recorded state, then fills the texts for either a
+ * star prompt or an exit confirmation and shows the dialog. loadNativeAd decides whether
  * the ad card is used, and showAdLayout, showLottieLayout and updateLayout swap and size the ad
  * and animation views for the current orientation. The public fields are state shared with
  * StarClickListener, which reads and changes them on every tap.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,16 @@
     public boolean timerStarted;
     public long lastAdLoadTime = 0;
 
+    /**
+     * Snapshot of the inflated layout, taken at the end of showDialog. Each showPrompt call puts
+     * the views back to these values before applying its own mode, so a star prompt shown after
+     * an exit confirmation (or the reverse) does not inherit hidden stars, a leftover title or
+     * the other mode's button labels.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultExitLabel, defaultRateLabel;
+    private int defaultTitleVisibility, defaultStarVisibility, defaultLottieVisibility, defaultAdVisibility;
+    private Drawable defaultPanelBackground;
+
     public RateDialogController(BaseAdActivity activity) {
         this.activity = activity;
     }
@@ -131,6 +143,10 @@
         highRating = false;
         ratingSelected = false;
         exitMode = showExit;
+
+        // A dialog from an earlier call is closed before it is replaced, so it neither stays on
+        // screen nor loses its window when the field moves to the new one.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
         dialog = new AppDialog(activity);
 
@@ -195,6 +211,52 @@
         btnRate.setOnClickListener(new StarClickListener(this, 6));
 
         applyFonts(textFontApplier);
+
+        captureDefaults();
+    }
+
+    /**
+     * Records the texts, visibilities and panel background the inflated layout starts with. It
+     * runs after the ad card has been hidden for the default loader, so restoring never shows it.
+     */
+    private void captureDefaults() {
+        defaultTitle = titleText.getText();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultContent = contentText.getText();
+        defaultExitLabel = exitText.getText();
+        defaultRateLabel = rateText.getText();
+        defaultStarVisibility = starView.getVisibility();
+        defaultLottieVisibility = lottieView.getVisibility();
+        defaultAdVisibility = nativeAdView != null ? nativeAdView.getVisibility() : View.GONE;
+        defaultPanelBackground = viewDialog.getBackground();
+    }
+
+    /**
+     * Puts the views, the stars and the selection flags back to the state recorded by showDialog;
+     * showPrompt then changes only what its mode needs.
+     */
+    private void restoreDefaults() {
+        ratingSelected = false;
+        highRating = false;
+
+        titleText.setText(defaultTitle);
+        titleText.setVisibility(defaultTitleVisibility);
+        contentText.setText(defaultContent);
+        exitText.setText(defaultExitLabel);
+        rateText.setText(defaultRateLabel);
+
+        // A shake started by a rejected rate tap is stopped so it does not run into the next prompt.
+        starView.clearAnimation();
+        starView.setVisibility(defaultStarVisibility);
+        star1.setImageResource(R.drawable.ic_star_dim);
+        star2.setImageResource(R.drawable.ic_star_dim);
+        star3.setImageResource(R.drawable.ic_star_dim);
+        star4.setImageResource(R.drawable.ic_star_dim);
+        star5.setImageResource(R.drawable.ic_star_dim);
+
+        lottieView.setVisibility(defaultLottieVisibility);
+        if (nativeAdView != null) nativeAdView.setVisibility(defaultAdVisibility);
+        viewDialog.setBackground(defaultPanelBackground);
     }
 
     /**
@@ -239,7 +301,8 @@
     /**
      * With true, it shows dimmed stars, the feedback button and the ad or animation; with false,
      * it hides the stars and asks for exit confirmation, and the rate button becomes the exit
-     * action.
+     * action. Each call starts from the state recorded by showDialog, so nothing from an earlier
+     * prompt, star tap or shake carries over.
      */
     public void showPrompt(boolean isRated) {
         // The timer starts only once per controller, so later prompts keep the first timestamp
@@ -248,15 +311,10 @@
             timerStarted = true;
             lastAdLoadTime = System.currentTimeMillis();
         }
+        restoreDefaults();
         updateLayout();
         rated = isRated;
         if (isRated) {
-            star1.setImageResource(R.drawable.ic_star_dim);
-            star2.setImageResource(R.drawable.ic_star_dim);
-            star3.setImageResource(R.drawable.ic_star_dim);
-            star4.setImageResource(R.drawable.ic_star_dim);
-            star5.setImageResource(R.drawable.ic_star_dim);
-
             // In exit mode the left button quits the app; otherwise it only cancels.
             if (exitMode) exitText.setText(R.string.exit_application);
             else exitText.setText(R.string.cancel);
@@ -265,8 +323,6 @@
 
             contentText.setText(R.string.rate_us_content);
 
-            ratingSelected = false;
-            highRating = false;
             if (showingNativeAd) {
                 showAdLayout();
             } else {
@@ -274,7 +330,7 @@
             }
         } else {
             // The ad card is shown if it is in use, but the animation is not switched, so it keeps
-            // whatever visibility it already had.
+            // the visibility and panel background the layout was inflated with, as restored above.
             starView.setVisibility(View.GONE);
             exitText.setText(R.string.cancel);
             rateText.setText(R.string.exit_application);
